When a shapefile is loaded, each polygon part is built from its outer ring only, so lakes, enclaves and other holes disappear from the layer without notice. The text map format already keeps holes, as rows of type hole that become geometries of their own. Shapefile layers should keep their holes the same way. Each hole should appear as an extra geometry right after its polygon's outline and carry the same attributes as the feature. Coordinates should be scaled exactly as outlines are today, so maps built from shapefiles show inner boundaries.

In the shapefile loader, a feature whose default geometry is a MultiPolygon is split into its Polygon parts. For each part only `getExteriorRing()` is read. Its coordinates are multiplied by 100000, wrapped in a SimplePolygon and added with a fresh SimpleRowModel over the feature's shared `rowValues`. The comment above the loop says it plainly: holes are dropped. A country with an enclave or a region around a lake therefore loads as a solid outline, and nothing downstream can tell that the inner boundary ever existed.

The loader for the table format handles this differently. Rows of type "hole" are passed through `toPolygon` and added exactly like "region" and "border" rows, as separate geometries with their own attributes. So the program already has a convention for holes: a hole is one more polygon in the layer. Bringing the shapefile loader in line with that convention is the smallest change that keeps the information. It needs no new kind of geometry, and the layer model, views and row models do not need to learn anything new.

I considered giving SimplePolygon a notion of inner rings, or combining rings into a single shape with an even-odd rule. That would touch classes beyond this factory. It would probably also affect how views fill and hit-test polygons, and it would treat shapefile holes differently from table-format holes. I also considered adding a column that marks a geometry as a hole. But the column set is built once per schema and is shared by every row, and adding a column would change what every existing caller sees in the row models. Keeping the column set as it is and only adding geometries is the narrower change.

The conversion of a ring into a scaled SimplePolygon is currently written inline twice, once for polygon parts and once for line parts, and each copy repeats the 100000 factor. With holes it would be needed a third time. So I move it into one private helper that takes a JTS LineString and returns a map Polygon, next to `toPolygon`. A LineString parameter fits all three callers. `getExteriorRing()` returns one, and `getInteriorRingN(k)` returns a LineString or a LinearRing, which is a subclass. A MultiLineString part is a LineString already. The line branch then calls the same helper. Its behaviour does not change, and its comment about using the same scaling as the polygon parts stays true, now more directly than before. Inside the loader, `Polygon` unqualified still means the map package's type, because the JTS Polygon is always written fully qualified there. No import is needed, since LineString and Coordinate are already imported.

Order matters for anyone who walks the layer. For each Polygon part the outline is added first, and then every interior ring from index 0 up to `getNumInteriorRing() - 1`, each with its own SimpleRowModel over the same `rowValues` array. This is how multiple parts of one feature already share attributes. A polygon without holes goes through a loop that runs zero times, so it produces exactly what it produces today: one geometry with the same points in the same order.

As an example, take a feature whose single part has the exterior ring (0,0),(10,0),(10,10),(0,10),(0,0) and one interior ring (2,2),(4,2),(4,4),(2,4),(2,2). Today the layer gets one geometry with the five points (0,0),(1000000,0),(1000000,1000000),(0,1000000),(0,0). After the change it gets that same geometry, followed by a second one with (200000,200000),(400000,200000),(400000,400000),(200000,400000),(200000,200000). Both carry the feature's attributes.

For a MultiPolygon of two parts where only the first has a hole, today's result is two geometries: part one's outline and part two's outline. The new result is three: part one's outline, part one's hole, then part two's outline. The per-part structure is unchanged. Only geometries with holes gain entries, and they gain them in place rather than at the end of the feature.

On edge cases, an interior ring is converted exactly like an exterior ring, including its closing repeated point, so the two kinds stay consistent. A non-Polygon part inside a MultiPolygon still goes to the existing "Unsupported geometry" message. Features whose geometry is null or of another type are untouched. The GEN and table loaders, `toPolygon`, the IOException handling and the `finally` cleanup are not part of this work.

The comment above the polygon loop has to stop saying that holes are dropped, and the class header should say that a shapefile polygon with holes adds a geometry per hole after its outline. Callers that count geometries from a shapefile will see higher counts when the file contains holes. The test that loads the regions shapefile probably only checks that loading works, but whether that file contains holes still has to be checked.

A test should pin down three things on a small shapefile containing a polygon with one hole. The number of geometries should be two. The second geometry's first point should be the hole's first coordinate times 100000. Both row models should return the same attribute values. A polygon without holes and the rivers file should load to the same geometry count as before.

@@ -1,7 +1,8 @@
 /*
  * Builds map layers. Three loaders read an ESRI shapefile through GeoTools, a GEN text file, or a
  * table read by DataHelper.loadTxt, and each fills a SimpleLayerModel named after the file without
- * its suffix. Every shape becomes one geometry paired with a SimpleRowModel of its attributes. The
+ * its suffix. Every shape becomes one geometry paired with a SimpleRowModel of its attributes, and
+ * each hole of a shapefile polygon is added after its outline as a geometry of its own. The
  * shapefile and GEN loaders wrap IOException in UncheckedIOException, and toPolygon parses the
  * coordinate strings of the table format. createLayerView pairs a SimpleLayerView with a
  * SimpleLayerController.
@@ -125,9 +126,10 @@
                         }
                     }
 
-                    // Each Polygon inside a MultiPolygon becomes its own geometry, built from the
-                    // exterior ring only, so holes are dropped. Coordinates are scaled by 100000,
-                    // as in DataModelLayerModel.
+                    // Each Polygon inside a MultiPolygon adds its exterior ring as a geometry,
+                    // followed by one geometry per interior ring (hole), the same way the TXT
+                    // loader keeps rows of type hole. Coordinates are scaled by 100000, as in
+                    // DataModelLayerModel.
                     if (simpleFeature.getDefaultGeometry() instanceof MultiPolygon) {
                         MultiPolygon multiPolygon = (MultiPolygon) simpleFeature.getDefaultGeometry();
 
@@ -136,16 +138,13 @@
                             com.vividsolutions.jts.geom.Geometry part = multiPolygon.getGeometryN(i);
                             if (part instanceof com.vividsolutions.jts.geom.Polygon) {
                                 com.vividsolutions.jts.geom.Polygon mapPolygon = ((com.vividsolutions.jts.geom.Polygon) part);
-                                // Convert to Java 2D polygon
-                                List<Point> list = new ArrayList<Point>();
-                                Coordinate[] coordinates = mapPolygon.getExteriorRing().getCoordinates();
-                                for (int j = 0; j < coordinates.length; j++) {
-                                    Coordinate coordinate = coordinates[j];
-                                    list.add(new SimplePoint(coordinate.x * 100000, coordinate.y * 100000));
+                                // All parts and holes of one feature get separate SimpleRowModel
+                                // objects over the same rowValues array. The outline comes first,
+                                // then the holes in the order JTS reports them.
+                                layer.addGeometry(toScaledPolygon(mapPolygon.getExteriorRing()), new SimpleRowModel(rowValues, columnClasses, columnNames));
+                                for (int k = 0; k < mapPolygon.getNumInteriorRing(); k++) {
+                                    layer.addGeometry(toScaledPolygon(mapPolygon.getInteriorRingN(k)), new SimpleRowModel(rowValues, columnClasses, columnNames));
                                 }
-                                // All parts of one feature get separate SimpleRowModel objects
-                                // over the same rowValues array.
-                                layer.addGeometry(new SimplePolygon(list), new SimpleRowModel(rowValues, columnClasses, columnNames));
                             } else {
                                 System.err.println("Unsupported geometry " + part);
                             }
@@ -160,14 +159,7 @@
                             com.vividsolutions.jts.geom.Geometry part = multiLineString.getGeometryN(i);
                             if (part instanceof LineString) {
                                 LineString mapLine = ((LineString) part);
-                                // Convert to Java 2D polygon
-                                List<Point> list = new ArrayList<Point>();
-                                Coordinate[] coordinates = mapLine.getCoordinates();
-                                for (int j = 0; j < coordinates.length; j++) {
-                                    Coordinate coordinate = coordinates[j];
-                                    list.add(new SimplePoint(coordinate.x * 100000, coordinate.y * 100000));
-                                }
-                                layer.addGeometry(new SimplePolygon(list), new SimpleRowModel(rowValues, columnClasses, columnNames));
+                                layer.addGeometry(toScaledPolygon(mapLine), new SimpleRowModel(rowValues, columnClasses, columnNames));
                             } else {
                                 System.err.println("Unsupported geometry " + part);
                             }
@@ -310,6 +302,20 @@
     }
 
     /**
+     * Converts a shapefile line or polygon ring into a polygon with all of its coordinates scaled
+     * by 100000, the scale used for every shapefile geometry.
+     */
+    private static Polygon toScaledPolygon(LineString line) {
+        List<Point> list = new ArrayList<Point>();
+        Coordinate[] coordinates = line.getCoordinates();
+        for (int j = 0; j < coordinates.length; j++) {
+            Coordinate coordinate = coordinates[j];
+            list.add(new SimplePoint(coordinate.x * 100000, coordinate.y * 100000));
+        }
+        return new SimplePolygon(list);
+    }
+
+    /**
      * Parses "x,y;x,y;..." into integer points without scaling; "10,20;30,40" gives (10,20) and
      * (30,40). Tokens after y within a pair are ignored.
      */
